When the full-screen ad reports a failure, the adapter passes on every code, including -777777 and -999999. The banner treats those two codes as non-failures and stays silent on them. Both ad paths should apply the same rule.

Today the banner's `onFailedLoad(MobclixAdView, int)` checks the code inline with `code != -777777 && code != -999999`. Only for other codes does it hide the banner and call `fireOnAdReceiveAdFailed`. The full-screen overload, `onFailedLoad(MobclixFullScreenAdView, int)`, calls `fireOnAdReceiveAdFailed` unconditionally with its "Interstitial Ad Request Failed(" prefix. The rule about which codes count as real failures lives only in the banner callback, as two bare numbers.

Suppose a full-screen request ends with -999999. Today it reports a failure with the message "Interstitial Ad Request Failed(-999999)", while the same code on the banner produces nothing. With the shared rule, both report nothing for -999999. A code such as 12 still reports "Interstitial Ad Request Failed(12)" on the full-screen path and "Ad Request Failed(12)" on the banner, as before. The two codes probably carry the same meaning for both Mobclix views, since they share one listener callback name.

I could copy the inline comparison into the second overload, but that keeps two copies of the numbers that could drift apart. Instead I will put the codes in one static array on the class, with a small static check, `isIgnoredFailureCode`, that both overloads call. Adding another code later is then a one-line change. The banner keeps its existing behaviour exactly. Its `setVisibility(View.GONE)` stays inside the guarded branch, and the full-screen path still touches no visibility, as its javadoc says. I will reword that javadoc and the banner comment so they describe the shared rule.

One edge case: with an ignored code the interstitial now fires no callback at all. The mediation layer is probably already prepared for that, because the banner behaves the same way for these codes. A test should cover the banner cases already exercised: -777777 and -999999 stay silent and 12 fires a failure. It should add the full-screen overload with -777777 (silent) and 12 (failure).

@@ -24,6 +24,18 @@
 public class MobclixAdapter extends BaseAdAdapter implements MobclixAdViewListener, MobclixFullScreenAdViewListener {
 	MobclixMMABannerXLAdView bannerAdView;
 	MobclixFullScreenAdView fullScreenAdView;	
+
+	// Mobclix load codes that do not mean the request failed; neither ad path reports them.
+	static final int[] IGNORED_FAILURE_CODES = { -777777, -999999 };
+
+	static boolean isIgnoredFailureCode(int code) {
+		for (int ignored : IGNORED_FAILURE_CODES) {
+			if (code == ignored) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public boolean isSupportClickEvent() {
 		return true;
@@ -119,8 +131,8 @@
 	}
 	
 	public void onFailedLoad(MobclixAdView adView, int code) {
-		// codes -777777 and -999999 are not reported as failures
-		if (code != -777777 && code != -999999) {
+		// codes in IGNORED_FAILURE_CODES are not reported as failures
+		if (!isIgnoredFailureCode(code)) {
 			if (bannerAdView != null) {
 				bannerAdView.setVisibility(View.GONE);
 			}
@@ -134,12 +146,14 @@
 	}
 
 	/**
-	 * The full-screen overload is chosen by parameter type. It fires with its own message prefix
-	 * and touches no visibility.
+	 * The full-screen overload is chosen by parameter type. It skips the same ignored codes as
+	 * the banner, fires with its own message prefix and touches no visibility.
 	 */
 	@Override
 	public void onFailedLoad(MobclixFullScreenAdView adView, int code) {
-		fireOnAdReceiveAdFailed(code, "Interstitial Ad Request Failed(" + code + ")");
+		if (!isIgnoredFailureCode(code)) {
+			fireOnAdReceiveAdFailed(code, "Interstitial Ad Request Failed(" + code + ")");
+		}
 	}
 
 	@Override
